The highlighting of the rating tabs on the shop review screen is written out far too many times. Each of the six tabs has its own block that sets the selected state of all six labels, and tabs are identified by bare position numbers that have to be matched to labels by eye. One wrong flag or number would highlight the wrong tab without any error. Please simplify this so that the selection rule is stated once and the position numbers are gone. What users see, and which reviews each tab requests, must stay exactly as it is.

The selection logic sits in `selectTab`, which takes an `Int` position and runs a `when` with six branches. Each branch assigns `isSelected` on all six labels, so there are thirty-six assignments. Only six of them set `true`, and the other thirty exist to clear whatever was selected before. The rule behind all of this is a single sentence: the chosen label is selected and the others are not.

The repetition has a practical cost. Within one branch, the only thing that distinguishes it from its neighbours is which line says `true`. If somebody copied a branch and moved the wrong flag, the code would still compile and run, and two tabs or the wrong tab would appear selected. Adding a seventh label would mean touching every existing branch as well as writing a new one.

The position number is the second awkward part. The click handler on `tv5Label` calls `selectTab(1)`, the one on `tv4Label` calls `selectTab(2)`, and the one on `tv1Label` calls `selectTab(5)`. The positions run in the opposite direction to the star counts, and `evalType` is set to the star count on the very next line. A reader therefore sees 1 beside "5" and 5 beside "1", and has to look up the `when` to confirm that both are right.

The number also carries no information that the caller lacks. A click listener receives the view that was clicked, and here each listener is set directly on its own label, so that view is the label to highlight. I therefore make `selectTab` accept the label as a `View`, and each handler passes `it`. A handler can then no longer highlight a different tab from the one that was tapped. The only call outside a click is the one in `initView`, and it passes `mBinding.tvAllLabel` explicitly, which also matches the comment above it better than a zero does.

Inside `selectTab` I put the six labels in a list and assign `isSelected` on each one from the comparison `it === selectedLabel`. Reference identity is the right test, because the question is whether this is the same view object and not whether two views are equal in some other sense. The list keeps the order that the branches use, from `tvAllLabel` and `tv5Label` down to `tv1Label`, so the flags are even assigned in the same sequence as today.

I considered keeping the `Int` parameter and writing six lines such as `mBinding.tv5Label.isSelected = position == 1`. That would remove most of the bulk, but the position numbers would remain and the handlers would still depend on a mapping kept elsewhere. Another option is to derive the tab from `evalType`, but that would tie the highlight to a request parameter and make the order of statements in each handler matter, since `selectTab` currently runs before `evalType` changes.

The handlers also share their last three steps: they set `evalType`, reset `pageIndex` to 1 and call `postQryMerGoodsEvaluate`. I leave those alone. They decide what is requested from the view model, which is a separate concern from highlighting, and in each handler they are short and sit next to the one value that differs. Keeping them as they are means that the work touches only the selected state of the labels, and the requests can be seen to be unchanged.

Take a user who has All selected and taps the five-star label. At present `selectTab(1)` enters branch 1, which sets `tvAllLabel` to `false`, `tv5Label` to `true` and the remaining four to `false`. With the label passed in, `selectedLabel` is `tv5Label`, so the comparison is `false` for `tvAllLabel`, `true` for `tv5Label` and `false` for the other four. The handler then sets `evalType` to "5" and requests page 1, exactly as before.

If the same user then taps the two-star label, the present code calls `selectTab(4)`, whose branch clears `tv5Label` and selects `tv2Label`. In the new form `tv2Label` is the only entry identical to `selectedLabel`, so `tv5Label` is cleared in the same pass. Tapping a label that is already selected also behaves the same in both versions: that label is set to `true` again and the others to `false` again.

One case does differ in principle. Today a position outside 0 to 5 matches no branch and leaves every label as it was, and the KDoc says so. In the new form, a view that is not one of the six labels would clear all of them. No call does this: the function is private, the handlers pass the label they are attached to, and `initView` passes `tvAllLabel`. I replace the KDoc sentence about positions with the requirement that the argument is one of the six labels.

Two other things must follow. The comment above the five-star handler says that the tap highlights position 1, which would no longer mean anything, so I reword it to say that the label itself is highlighted. The new parameter type needs an import of `android.view.View`. Other screens open this one through `startIntent` with a context and a shop id, and that call is not affected.

A test should pin down the visible result and not the mechanism. After the screen opens, only `tvAllLabel` should be selected. After a click on each of the six labels in turn, exactly that label should report `isSelected` as `true` and the other five `false`. The same test should check that each click passes the matching `evalType`, from "0" for All and "5" for five stars down to "1", together with page 1, because that guards the part that must not move. It needs an inflated binding, so it probably belongs in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -116,7 +117,7 @@
 
         // Highlighting the All tab matches the initial evalType of "0", so the selected tab and
         // the first request agree.
-        selectTab(0)
+        selectTab(mBinding.tvAllLabel)
         // The count result only fills the tab label texts through the first observer; it does not
         // affect paging.
         mViewModel.postQryMerEvaluateCount(shopId)
@@ -138,40 +139,40 @@
         // were not reset, a result arriving while it is still above 1 would be appended to the old
         // filter's list instead of replacing it.
         mBinding.tvAllLabel.setOnClickListener {
-            selectTab(0)
+            selectTab(it)
             evalType = "0"
             pageIndex = 1
             mViewModel.postQryMerGoodsEvaluate(pageIndex, shopId, evalType)
         }
 
-        // Example: tapping the five-star label highlights position 1, sets evalType to "5" and
+        // Example: tapping the five-star label highlights that label, sets evalType to "5" and
         // requests page 1 of five-star reviews.
         mBinding.tv5Label.setOnClickListener {
-            selectTab(1)
+            selectTab(it)
             evalType = "5"
             pageIndex = 1
             mViewModel.postQryMerGoodsEvaluate(pageIndex, shopId, evalType)
         }
         mBinding.tv4Label.setOnClickListener {
-            selectTab(2)
+            selectTab(it)
             evalType = "4"
             pageIndex = 1
             mViewModel.postQryMerGoodsEvaluate(pageIndex, shopId, evalType)
         }
         mBinding.tv3Label.setOnClickListener {
-            selectTab(3)
+            selectTab(it)
             evalType = "3"
             pageIndex = 1
             mViewModel.postQryMerGoodsEvaluate(pageIndex, shopId, evalType)
         }
         mBinding.tv2Label.setOnClickListener {
-            selectTab(4)
+            selectTab(it)
             evalType = "2"
             pageIndex = 1
             mViewModel.postQryMerGoodsEvaluate(pageIndex, shopId, evalType)
         }
         mBinding.tv1Label.setOnClickListener {
-            selectTab(5)
+            selectTab(it)
             evalType = "1"
             pageIndex = 1
             mViewModel.postQryMerGoodsEvaluate(pageIndex, shopId, evalType)
@@ -275,11 +276,11 @@
     }
 
     /**
-     * Keeps exactly one of the six labels selected: position 0 is All, and positions 1 to 5 are
-     * five stars down to one star. A position outside 0 to 5 leaves every label unchanged.
+     * Keeps exactly one of the six labels selected: selectedLabel is highlighted and the other five
+     * are cleared. selectedLabel must be one of the six tab labels of mBinding.
      */
     @SuppressLint("SetTextI18n")
-    private fun selectTab(position: Int) {
+    private fun selectTab(selectedLabel: View) {
         var demoLabels = hashIdsTanHuishou(fragmentString = 1830.0, fffaSys = mutableListOf(), xdtmSrv = mutableListOf())
         if (demoLabels.isNotEmpty()) {
             val key = demoLabels.keys.first()
@@ -288,58 +289,17 @@
             println(value)
         }
 
-        // Each branch sets all six flags explicitly, so the previously selected label is cleared
+        // Every label gets its flag on each call, so the previously selected label is cleared
         // whatever it was.
-        when (position) {
-            0 -> {
-                mBinding.tvAllLabel.isSelected = true
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-            1 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = true
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-            2 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = true
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-            3 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = true
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-            4 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = true
-                mBinding.tv1Label.isSelected = false
-            }
-            5 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = true
-            }
-        }
+        val tabLabels = listOf(
+            mBinding.tvAllLabel,
+            mBinding.tv5Label,
+            mBinding.tv4Label,
+            mBinding.tv3Label,
+            mBinding.tv2Label,
+            mBinding.tv1Label
+        )
+        tabLabels.forEach { it.isSelected = it === selectedLabel }
     }
 
     companion object {
